When a cached persistence bean cannot be obtained, the three cached getters of the persistence helper log the failure and return null. A caller that only wants to read then gets nothing, even if the matching uncached bean is available and could serve the same read more slowly. Let whoever creates the helper opt in, at construction, to receiving the matching uncached bean from those getters whenever the cached one is missing. The failure must still be logged, and null stays the answer when neither bean can be had. Helpers created without arguments must behave exactly as today.

The three cached getters share one shape. Each starts with a null local, tries to fill it, returns it from inside the try, and on any exception logs at SEVERE and returns null. Two of them go through BeanUtil.lookup with the names CachedPersistence and PurecachedPersistence, and the third calls BeanHelper.getCachedPersistenceBean. Whatever goes wrong, the caller receives null and has to work out for itself what to do next.

For a cached bean that is harsher than it needs to be. The cache is there to make reads cheaper, and losing it does not by itself mean the data is unreachable. The helper already hands out uncached beans as well, so it is the natural place to know which uncached bean stands in for which cached one. Today that knowledge would have to be repeated by every reader that wants to keep going.

I do not want to switch this on for everyone. A null from a cached getter is a signal some code may rely on, and quietly sending every read to the uncached bean could put load where nobody expects it. So it becomes a choice made when the helper is built: a boolean constructor argument, stored in a final field. The class has no declared constructor next to its logger, so adding one with an argument would take away the implicit empty one; I therefore declare the no-argument constructor too and have it pass false. PasstrixliteUtil builds its shared PersistenceAPI with new PersistenceBeanHelper(), and that has to go on compiling and behaving as before.

A per-call flag on the getters is the other obvious route. It would mean new signatures beside the existing ones, and code that holds the helper as a PersistenceAPI could not reach them without a change to that interface. With the option on the instance, the getters keep their signatures and whoever constructs the helper decides once.

The pairing matters more than the mechanism. CachedPersistence falls back to getReadOnlyPersistence, which already gives the read-only type. PurecachedPersistence falls back to getROPurePersistenceBean, so a caller who asks for the pure variant is not handed the ordinary one. The BeanHelper cached getter falls back to getROPersistenceBean, staying with the same source. That the pure pair really covers the same data is probably so from the names, but it deserves a check against the bean registrations.

Two of those stand-ins are typed Persistence while the cached getters return ReadOnlyPersistence. The comment at the top of the file promises that no method throws, and a bare cast after the catch block would break that promise if a bean lacked the read-only type. A small private method does the cast inside its own try, logs a ClassCastException and returns null. A null argument passes through the cast untouched, so a failed stand-in simply ends as null.

I also move the return out of the try. The present code returns the local straight after the lookup, so a lookup that yields null without throwing would leave the method before any fallback could be considered. Testing the local after the catch treats both kinds of miss alike. An exception while fetching the cached bean leaves the local at null, and the existing SEVERE record is still written first, so a broken cache does not become invisible just because reads carry on.

Take getCachedPersistence when the lookup of CachedPersistence throws and the uncached bean is healthy. Under the present lines the result is one SEVERE record and null. A helper made with no argument, or with false, gives the same under the new lines. One made with true writes that record and then returns what getReadOnlyPersistence supplies. If the cached lookup succeeds, the cached bean comes back in every case and the uncached one is never asked for.

If both beans fail, a helper made with true returns null after logging each exception, so callers still have to handle null. Some comments need to follow: the opening one should mention the option, the one on getCachedPersistence says a bean of another type yields null, and the one on the RO-prefixed methods says failures end in a logged null. Each stops being the whole story once the fallback is enabled.

A test should pin the default first: with the no-argument constructor, a failing cached bean gives null from all three getters and no uncached bean is requested. With the option on, each getter should return its own partner, the pure one in particular, both when the cached fetch throws and when it yields null. It should also cover a healthy cached bean winning over the stand-in, and a stand-in without the read-only type ending in null instead of an exception.

@@ -2,7 +2,8 @@
  * Supplies the persistence beans the rest of the program reads and writes through, each method
  * fetching one named variant. Six methods look the bean up by name with BeanUtil, and three take
  * it from BeanHelper. No method throws: a failed lookup or cast is logged at SEVERE and null is
- * returned, so every caller must handle null.
+ * returned, so every caller must handle null. A helper created with the uncached fallback makes
+ * its three cached getters try the matching uncached bean before they give up and return null.
  */
 package com.adventnet.passtrix;
 
@@ -18,6 +19,26 @@
 public class PersistenceBeanHelper implements PersistenceAPI
 {
     private static final Logger LOGGER = Logger.getLogger(PersistenceBeanHelper.class.getName());
+
+    private final boolean uncachedFallback;
+
+    /**
+     * Leaves the uncached fallback off, so a cached getter that gets no bean returns null.
+     */
+    public PersistenceBeanHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * With uncachedFallback set, a cached getter that gets no bean returns the matching uncached
+     * one instead, so reads can go on without the cache. An exception from fetching the cached
+     * bean is logged either way.
+     */
+    public PersistenceBeanHelper(boolean uncachedFallback)
+    {
+        this.uncachedFallback = uncachedFallback;
+    }
     
     /**
      * Looks up the bean registered as Persistence-NT; the name must match the registration
@@ -69,7 +90,8 @@
   
     /**
      * The cast to ReadOnlyPersistence sits inside the try, so a bean of another type is logged and
-     * yields null rather than throwing.
+     * counts as missing rather than throwing. A missing bean yields null, or the result of
+     * getReadOnlyPersistence when the uncached fallback is on.
      */
     public ReadOnlyPersistence getCachedPersistence()
     {
@@ -77,11 +99,14 @@
         try
         {
              persistence = (ReadOnlyPersistence) BeanUtil.lookup("CachedPersistence");
-            return persistence;
-        } catch (Exception ex){
-            LOGGER.log(Level.SEVERE,"Exception while looking up bean for Cloud PersistenceLite..",ex);
-        }
-        return null;
+        } catch (Exception ex){
+            LOGGER.log(Level.SEVERE,"Exception while looking up bean for Cloud PersistenceLite..",ex);
+        }
+        if(persistence == null && uncachedFallback)
+        {
+            return getReadOnlyPersistence();
+        }
+        return persistence;
 
     }
     public ReadOnlyPersistence getPureCachedPersistence()
@@ -92,11 +117,14 @@
              // The bean name has a lowercase c after Pure, unlike CachedPersistence above; each
              // name must match its registration as written.
              persistence = (ReadOnlyPersistence) BeanUtil.lookup("PurecachedPersistence");
-            return persistence;
-        } catch (Exception ex){
-            LOGGER.log(Level.SEVERE,"Exception while looking up bean for Cloud PersistenceLite..",ex);
-        }
-        return null;
+        } catch (Exception ex){
+            LOGGER.log(Level.SEVERE,"Exception while looking up bean for Cloud PersistenceLite..",ex);
+        }
+        if(persistence == null && uncachedFallback)
+        {
+            return asReadOnly(getROPurePersistenceBean());
+        }
+        return persistence;
 
     }
     /**
@@ -118,7 +146,8 @@
     }
     /**
      * The RO-prefixed methods skip the name lookup and take the bean from BeanHelper; failures
-     * still end in a logged null.
+     * still end in a logged null, unless the uncached fallback is on and the cached one can return
+     * this bean instead.
      */
     public Persistence getROPersistenceBean(){    
     	Persistence persistence =null;
@@ -148,9 +177,26 @@
         try
         {
              persistence = BeanHelper.getCachedPersistenceBean();
-            return persistence;
-        } catch (Exception ex){
-            LOGGER.log(Level.SEVERE,"Exception while looking up bean for Cloud PersistenceLite..",ex);
+        } catch (Exception ex){
+            LOGGER.log(Level.SEVERE,"Exception while looking up bean for Cloud PersistenceLite..",ex);
+        }
+        if(persistence == null && uncachedFallback)
+        {
+            return asReadOnly(getROPersistenceBean());
+        }
+        return persistence;
+    }
+    /**
+     * Hands an uncached bean back through the read-only type; a bean without that type is logged
+     * and yields null, and null stays null.
+     */
+    private ReadOnlyPersistence asReadOnly(Persistence persistence)
+    {
+        try
+        {
+            return (ReadOnlyPersistence) persistence;
+        } catch (ClassCastException ex){
+            LOGGER.log(Level.SEVERE,"Exception while using uncached bean as ReadOnlyPersistence..",ex);
         }
         return null;
     }
